The edition list always shows ad rows among the stories and facts, and there is no way to turn them off, for example for an ad-free mode or while ads are unwanted on a screen. I'd like the adapter to be able to hide ad rows completely and show them again later. While ads are hidden, row positions, the row count and item lookups should all count only the remaining items. Fact headers and separators should follow the items actually on screen. Ads must stay on by default so existing screens behave exactly as today.

Today the adapter has one source of rows: mContentItems. getCount returns its size, getItem and getView index into it directly, and buildFactItemView and buildStoryItemView also read it by position. Every ad item in that list becomes a row. The ad branch of getView builds a LinearLayout once per position, caches it in adHashMap and attaches an FBNativeAdHelper to it. Nothing lets a caller leave those rows out. The only way would be for the activity to build a second list without ads and swap it in with setContentItems. That would also leave adHashMap keyed to positions that no longer mean the same thing.

The option belongs in the adapter. A simple visibility setting on the ad container would not work, because getCount would still count the ad rows. A zero-height or hidden container still takes a list position and a divider, and getItem would still hand the ad item back. Hiding ads properly means the rows must not exist: count, lookup and the fact decorations all have to work on the list without the ads.

So I plan to send every read of the rows through one private accessor, getShownItems. While ads are shown it returns mContentItems itself. With the default setting, every call then lands on the very same list as now, and behaviour cannot drift. While ads are hidden it returns a copy of mContentItems without the items whose isAd is true. getCount, getItem, the first line of getView, the start of buildFactItemView, the neighbour checks in buildFactItemView and the item lookup in buildStoryItemView all switch to it.

The neighbour checks matter most. buildFactItemView shows a separator when the item before has the same content type, and a header otherwise if the type has a non-empty description. It shows the gap view when the next item exists and has a different type. If those checks still read mContentItems while getView indexes the filtered list, position-1 and position+1 would point at the wrong items. So the method takes one local reference to the shown list and uses it for the item, both neighbours and the size bound. Headers, separators and gaps then follow what is actually on screen.

Take [story, ad, fact of type 2, fact of type 2] as an example. Today getCount gives 4, getView(1) returns the ad container, and the first fact sits at position 2. Its neighbour above is the ad item, whatever content type that carries. With ads hidden, the shown list is [story, fact 2, fact 2] and getCount gives 3. getItem(1) and getView(1) give the first fact. Its previous row is the story of type 1, so it gets no separator, and it gets the header if the type-2 description is non-empty. Its next row has the same type, so no gap view. getView(2) gives the second fact: the previous type matches, so the separator shows. position+1 < 3 is false, so there is no gap. The default setting still gives exactly the four rows of today.

Building the filtered list on every call would be wasteful, since getCount and getView run constantly while scrolling. So the copy is kept in a field, mAdFreeItems, built lazily the first time getShownItems runs with ads hidden. The hard part is knowing when it is stale. setContentItems swaps the reference, so it drops the copy. The setting itself drops it. The activity may also change the list in place and only call notifyDataSetChanged. So I override notifyDataSetChanged to drop the copy before calling the ArrayAdapter implementation. Anything a ListView is told to refresh then sees current data. ArrayAdapter's own add and clear paths also go through notifyDataSetChanged, so they drop the copy as well.

The public switch is setShowAds(boolean), with isShowingAds to read it back. If the value does not change, it returns without doing anything, so repeated calls cause no needless refresh. If it changes, it stores the value, drops the copy and calls notifyDataSetChanged so the ListView re-queries count and rows. I keep setContentItems as it is apart from dropping the copy. It still does not notify, and its comment says so. I only extend that comment to mention the copy.

Ad containers and helpers stay alive while ads are hidden. The ad branch of getView can only be reached when getShownItems returns mContentItems, because the filtered list holds no ad items. So the keys in adHashMap remain positions in the full list, and its existing comment stays true. Showing ads again returns the very same containers and ads at the same positions, with no new FBNativeAdHelper created. Tearing the helpers down on hide would waste loaded ads and would be hard to undo. onDestroy still destroys them all, and now also nulls mAdFreeItems with the other references.

While ads are hidden, the like and share layouts are tagged with positions in the shown list, because getView receives those positions. EditionActivity looks items up through mAdapter.getItem(position) after checking the position against mAdapter.getCount(). Both now work on the shown list, so a tagged position maps to the right item. Any code path in the activity that indexes its own mContentItems with such a tag would be wrong while ads are hidden. That still has to be checked, but the visible call sites use the adapter.

Edge cases: a list made only of ads becomes empty when they are hidden, getCount gives 0, and no row is ever built. An empty list gives an empty copy. In buildFactItemView, position 0 still skips the previous-item check because of the position!=0 guard. The last row still skips the next-item check because position+1 is compared against the shown size. After onDestroy the adapter is unusable as before. With ads shown, getShownItems returns the nulled list, and with ads hidden building the copy fails on it. That matches the documented rule that onDestroy comes last.

The override of notifyDataSetChanged could in principle run before the fields are initialised, if the ArrayAdapter constructor called it. Even then it only assigns null to the copy, which the field initialiser leaves null anyway, so there is no harm. mShowAds is initialised to true, so an adapter constructed as EditionActivity and the tests construct it behaves as today until someone opts out.

Existing callers keep working unchanged. The test that builds an adapter and calls getView(1, getView(0, null, list), list) still gets the same rows, because the default shows ads and every read resolves to the same list. The constructor signature, setContentItems, getItem, getCount and onDestroy keep their names and signatures.

A test should pin down that with ads hidden, getCount drops the ad items and getItem(i) returns the i-th non-ad item in order. It should also cover the neighbour decorations: a fact directly after a hidden ad is compared with the item before the ad, so the separator or header follows the shown order. Another case should toggle ads off and on and check that the same ad container instance comes back for the same position. A further case should change the list in place, call notifyDataSetChanged while ads are hidden, and check that the count reflects the change. Finally, setShowAds with the current value should leave everything as it was.

@@ -49,6 +49,18 @@
 
     ArrayList<FBNativeAdHelper> mFBNativeAdHelperList = new ArrayList<>();
 
+    /**
+     * When false, ad items are left out of the rows entirely; positions given to getCount,
+     * getItem and getView then count only the remaining items.
+     */
+    boolean mShowAds = true;
+
+    /**
+     * Ad-free copy of mContentItems, built on demand while ads are hidden and dropped whenever the
+     * items or the setting may have changed.
+     */
+    ArrayList<ContentItem> mAdFreeItems;
+
     private Context context;
     ContentItemTaskCallbackHandler mCallbackHandler;
 
@@ -60,20 +72,49 @@
     }
     /**
      * Only swaps the list reference: it does not call notifyDataSetChanged, and cached ad
-     * containers stay keyed to the old positions.
+     * containers stay keyed to the old positions. Any ad-free copy is dropped so that rows shown
+     * while ads are hidden follow the new list.
      */
     public void setContentItems(ArrayList<ContentItem> contentItems){
         mContentItems = contentItems;
-    }
+        mAdFreeItems = null;
+    }
+
+    /**
+     * Shows or hides ad rows. Hiding keeps the ad containers and helpers alive, so showing ads
+     * again returns the same ads at the same positions. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowAds(boolean showAds){
+        if(mShowAds == showAds)
+            return;
+        mShowAds = showAds;
+        mAdFreeItems = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds(){
+        return mShowAds;
+    }
+
+    /**
+     * The list may have been changed in place, so the ad-free copy is rebuilt on next use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAdFreeItems = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ContentItem getItem(int position) {
-        return mContentItems.get(position);
+        return getShownItems().get(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentItem contentItem = mContentItems.get(position);
+        ContentItem contentItem = getShownItems().get(position);
         View view;
 
         if(contentItem.isAd()){
@@ -137,18 +178,37 @@
 
     @Override
     public int getCount() {
-        return mContentItems.size();
-    }
-
-
-    /**
-     * Shows the fact section and fills it, choosing decorations from the neighbours: for types [2,
-     * 2, 3], position 0 may show a header, and position 1 shows a separator and a gap.
+        return getShownItems().size();
+    }
+
+    /**
+     * Items behind the rows: mContentItems itself while ads are shown, otherwise a copy without
+     * the ad items, built once and kept until the items or the setting change.
+     */
+    private ArrayList<ContentItem> getShownItems(){
+        if(mShowAds)
+            return mContentItems;
+        if(mAdFreeItems == null){
+            mAdFreeItems = new ArrayList<>();
+            for(ContentItem item : mContentItems){
+                if(!item.isAd())
+                    mAdFreeItems.add(item);
+            }
+        }
+        return mAdFreeItems;
+    }
+
+
+    /**
+     * Shows the fact section and fills it, choosing decorations from the neighbouring rows, so
+     * hidden ads are skipped: for types [2, 2, 3], position 0 may show a header, and position 1
+     * shows a separator and a gap.
      */
     private View buildFactItemView(View view, int position){
         view.findViewById(R.id.listStoryItem).setVisibility(View.GONE);
         view.findViewById(R.id.listFactItem).setVisibility(View.VISIBLE);
-        ContentItem contentItem = mContentItems.get(position);
+        ArrayList<ContentItem> items = getShownItems();
+        ContentItem contentItem = items.get(position);
         int itemType = contentItem.getContentType();
 
         TextView contentTextView = (TextView) view.findViewById(R.id.contentTextView);
@@ -173,7 +233,7 @@
 
         // A header appears only at the start of a group of equal types, and only when the type has
         // a non-empty description; later rows of the group get a separator instead.
-        if( (position!=0) && mContentItems.get(position-1).getContentType()==itemType){
+        if( (position!=0) && items.get(position-1).getContentType()==itemType){
             separatorView.setVisibility(View.VISIBLE);
         }
         else if(!Utility.isNullorEmty(ContentItemTypeText)){
@@ -181,7 +241,7 @@
         }
 
         //Show gap view for last item of a group
-        if( (position+1)< mContentItems.size() &&  mContentItems.get(position+1).getContentType()!=itemType){
+        if( (position+1)< items.size() &&  items.get(position+1).getContentType()!=itemType){
             gapView.setVisibility(View.VISIBLE);
         }
 
@@ -223,7 +283,7 @@
         TextView storyNameTextView = (TextView) view.findViewById(R.id.storyNameTextView);
         ImageView storyImageView = (ImageView) view.findViewById(R.id.storyImageView);
 
-        ContentItem si = mContentItems.get(position);
+        ContentItem si = getShownItems().get(position);
 
         storyDescriptionTextView.setText(si.getContentDescription());
         storyNameTextView.setText(si.getContentTitle());
@@ -248,6 +308,7 @@
         mFBNativeAdHelperList.clear();
         context = null;
         mContentItems = null;
+        mAdFreeItems = null;
         mCallbackHandler = null;
         adHashMap = null;
         mFBNativeAdHelperList = null;
